The song list header item runs its drawing callback whenever the list composes it, so that callback should do as little as possible when there is nothing to draw. Today the decision to skip is only taken after the header kind has been selected, and every kind carries its own full copy of that decision. The cheap case therefore pays for the dispatch, and the callback body is far larger than its work justifies. Skipped passes should finish as early as possible for every kind, while drawn headers keep exactly the same text, count and icon.

The method `c` is the callback behind one header item, and it runs each time that item is composed. In a scrolling list that makes it a hot path in the modest sense: each run is short, but runs are frequent, and many of them are probably passes where nothing has changed. Those passes should cost almost nothing, so the question is how much `c` does before it finds out that it may skip.

At present it reads `kind`, unpacks its three arguments, enters the switch, and only inside the selected branch checks `itemScope`, casts the composer to `X.t_2` and calls `R`. If `R` answers false, the branch calls `U()` and returns the unit value. None of that depends on the kind. Only the call to `showStatChip` or `SectionHeader` does, and a skipped pass never reaches it. So the dispatch is wasted on exactly the runs that should be cheapest, and the method holds four copies of the same check, cast, test and fallback.

The remedy is to ask the question once, ahead of the switch. The scope check, the cast and the call to `R` move up directly after `intValue` is unpacked. When `R` answers false, the method calls `U()` and returns at once. Otherwise the switch runs, and each branch is left with its single drawing call. The skip path no longer touches the switch, and the method body shrinks considerably, which also probably makes it easier for the runtime to compile and inline. I expect a small gain per call, not a dramatic one; what justifies it is that the path repeats and the simpler shape costs nothing.

Two inputs make the difference concrete. Take kind 2 with flags 18: 18 & 1 is 0 and 18 & 17 is 16, so the call is `R(0, false)`. Today that call happens inside the third branch, after the dispatch; with the early test it happens before any branch is chosen. If the answer is false, both forms call `U()` once and return the same unit value. Now take kind 1 with flags 17 and three songs: 17 & 1 is 1 and 17 & 17 is 17, so the call is `R(1, true)`. If the answer is true, both forms call `showStatChip` with the same text, the count 3, the cached icon and the trailing 6.

The order of calls on the composer matters more than the saving, because `R` may well record state as well as answer. I keep it at exactly one call per run, with the same two arguments, and `U()` at exactly one call when the answer is false. The scope check still comes before the cast to `X.t_2`, and both still come before `R`, so a bad argument fails at the same step as it does now. Nothing between the old and the new position of these calls has an effect of its own, since reading `kind` and switching on it are plain operations.

I considered going after the drawing calls instead. The trailing 6 looks like a set of hints about which arguments can change, and a wider value might let the callee skip a comparison on the icon. That is only safe if the icon getters always return the same instance and if the callee reads those bits the way I suppose, and both would still have to be checked. A wrong hint would leave a stale header on screen, so I leave the 6 alone.

Holding on to the icon or the count in the object is no better. The count has to follow `songs.size()` at the moment of drawing, because the list is mutable and could grow after the section is constructed. Reading it inside the drawing call keeps that behaviour. The icon getters stay in the drawing calls too, so they are still not reached on a skipped pass.

The callers I know of build the section with kind 0 or kind 1 and a list, through the two-argument constructor, and neither that nor the signature of `c` is affected. One comment does need care: the explanation of the `intValue & 17` test says that it is repeated in every branch, which stops being true. It moves next to the single test and keeps its worked values.

A test should use a recording composer if one can be substituted. For each of the kinds 0, 1, 2 and one other value, a false answer from `R` should give one `R` call, one `U()` call, the unit result and no drawing. A true answer should give one `R` call, no `U()` from this method, and the right drawing function with the right text, icon and current size. Flags 16, 17 and 18 are worth pinning, since they cover both outcomes of the mask and both values of the low bit.

@@ -31,51 +31,30 @@
         y.c_2 itemScope = (y.c_2) obj;
         X.o_2 composer = (X.o_2) obj2;
         int intValue = (Integer) obj3;
+        s4.j_2.f("$this$item", itemScope);
+        X.t_2 composerImpl = (X.t_2) composer;
+        // Skipping does not depend on the kind, so a skipped pass leaves before the switch.
+        // The second argument is false only when intValue & 17 equals 16. For example, 16 or 18
+        // give false and 17 gives true.
+        if (!composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
+            composerImpl.U();
+            return kotlin.Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
-                s4.j_2.f("$this$item", itemScope);
-                X.t_2 composerImpl = (X.t_2) composer;
-                // The second argument is false only when intValue & 17 equals 16. For example, 16
-                // or 18 give false and 17 gives true. The same test is repeated in every branch.
-                if (composerImpl.R(intValue & 1, (intValue & 17) != 16)) {
-                    ComposeSections.showStatChip("\u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), AppUiComponents.getDownloadIcon(), composerImpl, 6);
-                } else {
-                    composerImpl.U();
-                }
+                ComposeSections.showStatChip("\u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), AppUiComponents.getDownloadIcon(), composerImpl, 6);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                s4.j_2.f("$this$item", itemScope);
-                X.t_2 composerImpl2 = (X.t_2) composer;
-                int i2 = intValue & 17;
-                if (composerImpl2.R(intValue & 1, i2 != 16)) {
-                    ComposeSections.showStatChip("\u06a9\u0634\u200c\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), ArtistDialogs.getCachedIcon(), composerImpl2, 6);
-                } else {
-                    composerImpl2.U();
-                }
+                ComposeSections.showStatChip("\u06a9\u0634\u200c\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), ArtistDialogs.getCachedIcon(), composerImpl, 6);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                s4.j_2.f("$this$item", itemScope);
-                X.t_2 composerImpl3 = (X.t_2) composer;
-                int i3 = intValue & 17;
-                if (composerImpl3.R(intValue & 1, i3 != 16)) {
-                    // Kind 2 reuses kind 0's text and icon but draws through SectionHeader instead
-                    // of showStatChip.
-                    OfflineScreenKt.SectionHeader("\u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), AppUiComponents.getDownloadIcon(), composerImpl3, 6);
-                } else {
-                    composerImpl3.U();
-                }
+                // Kind 2 reuses kind 0's text and icon but draws through SectionHeader instead of
+                // showStatChip.
+                OfflineScreenKt.SectionHeader("\u062f\u0627\u0646\u0644\u0648\u062f\u0634\u062f\u0647\u200c\u0647\u0627", this.songs.size(), AppUiComponents.getDownloadIcon(), composerImpl, 6);
                 return kotlin.Unit.INSTANCE;
             default:
-                s4.j_2.f("$this$item", itemScope);
-                X.t_2 composerImpl4 = (X.t_2) composer;
-                int i4 = intValue & 17;
-                if (composerImpl4.R(intValue & 1, i4 != 16)) {
-                    // The default branch pairs the cached icon with a text that differs from kind
-                    // 1's.
-                    OfflineScreenKt.SectionHeader("\u0627\u062e\u06cc\u0631\u0627\u064b \u06a9\u0634\u200c\u0634\u062f\u0647", this.songs.size(), ArtistDialogs.getCachedIcon(), composerImpl4, 6);
-                } else {
-                    composerImpl4.U();
-                }
+                // The default branch pairs the cached icon with a text that differs from kind 1's.
+                OfflineScreenKt.SectionHeader("\u0627\u062e\u06cc\u0631\u0627\u064b \u06a9\u0634\u200c\u0634\u062f\u0647", this.songs.size(), ArtistDialogs.getCachedIcon(), composerImpl, 6);
                 return kotlin.Unit.INSTANCE;
         }
     }
